Several tutorial images in the drawable catalog belong together as ordered sets: the dual camera results, the lettered action cam images, the cutout images and the cinemagraph screens. Today only their names and comments say so, and code that wants a whole set has to spell out every member by hand and keep that list in step with the catalog. Please let the catalog say which set an image belongs to, and let callers ask for all images of a set in order. Standalone images, existing names, resource ids and sizes must stay as they are.

Each constant here carries exactly three facts: a resource id, a source width and a source height. That is enough to draw one picture. It says nothing about pictures that are meant to follow one another. `DUAL_CAM_TUTORIAL_RESULTS_01` to `DUAL_CAM_TUTORIAL_RESULTS_04` are plainly one run, and so are `IMG_TUTORIAL_ACTION_CAM_02A` to `IMG_TUTORIAL_ACTION_CAM_02D`, but the only evidence is the suffix of the name and, for some, a comment above the group.

The cost falls on whoever uses a run. To get the four action cam images, a caller has to write an array naming all four constants in the right order. If a fifth image is added to the catalog, that array still compiles and silently leaves it out. The knowledge belongs beside the constants, because that is where someone adding an image is already working. I have not checked how the tutorial screens build their lists today; they probably name the constants one by one, and they can go on doing so.

The shape I settle on is a small nested enum, `Sequence`, with one value per run and a `NONE` value for pictures that stand alone. Each sprite gets a `mSequence` field, and a static `getFrames` returns every sprite whose field matches the requested value. A run is then declared on the constant itself, and the lookup needs no second list that could drift from the first.

The code itself suggests two other routes. One is to parse the constant names and group them by common prefix. That breaks quickly: `IMG_TUTORIAL_ACTION_CAM_01` shares its prefix with the lettered images, yet its suffix has a different form, and the dual camera set counts with digits while the action cam set counts with letters. The other is a handful of static arrays at the bottom of the enum. That is simple, but it only moves the hand-written list from the caller into this class, so adding a constant and forgetting the array stays just as easy.

Membership needs some care at the edges of each group. `IMG_TUTORIAL_ACTION_CAM_01` stays out of the action cam run, because the four lettered images share the number 02 and read as one step with four frames, while 01 reads as a step of its own. In the same way `IMG_TUTORIAL_CINEMAGRAPH_BG` is a background rather than a numbered screen, and `DUAL_CAM_TUTORIAL_B_W` is not one of the results. `IMG_TUTORIAL_PORTRAIT_SELFIE` sits right after the cutout images but carries a different name, so it stays standalone too. This reading comes from the names, so someone who knows the tutorials should confirm it.

Twelve of the 27 constants have nothing to say about sequences, so I keep the three-argument constructor and have it delegate to a four-argument one with `Sequence.NONE`. Only the constants that belong to a run need a fourth argument, which makes membership stand out when reading the catalog. Resource ids and sizes are passed through unchanged. `DrawableTexture` reads `mResId`, `mSourceWidth` and `mSourceHeight` directly, and all three keep their names, types and values. No constant is moved or renamed, so the order of `values()` and the ordinals hold as well.

Two concrete requests show the difference. For the action cam run, the present code offers only `IMG_TUTORIAL_ACTION_CAM_02A` and its three siblings as unrelated constants, each holding an id, 1440 and 1440, and nothing to query. With the new lines, `getFrames(Sequence.ACTION_CAM)` gives an array of length four holding 02A, 02B, 02C and 02D in that order. `getFrames(Sequence.CUTOUT)` gives three entries, `IMG_TUTORIAL_CUTOUT_01` to `IMG_TUTORIAL_CUTOUT_03`, each still 1440 by 1120.

The order comes from `values()`, which follows declaration. All four groups are already declared in ascending order, so no separate index is needed. The consequence is that declaration order now carries meaning inside a run, and the comments on the field and the method should say so. Asking for `NONE` is the one odd case: a plain match would hand back every unrelated standalone picture as if it were a run. I return an empty array there, since "not part of a sequence" has no frames.

Initialisation order is worth a thought, because enum constructors run while the class is being set up. The constants refer to `Sequence`, which is a separate class and refers to nothing in the sprite enum, so it is fully initialised before the first sprite that needs it is built and there is no cycle. I make `mSequence` final, unlike the older public fields, because the lookup relies on it never changing. The result is a fresh array on each call, so a caller can alter its copy safely. I choose an array because `ShutterComponent` already keeps its sprites in a `DrawableSprites[]`. Walking all constants per call is cheap for something probably done once when a screen is prepared.

A test should pin the exact contents and order of all four runs, since a misplaced constant is the likeliest future mistake. It should also check that `NONE` yields an empty array, that `IMG_TUTORIAL_ACTION_CAM_01` and `IMG_TUTORIAL_CINEMAGRAPH_BG` report `NONE`, and that changing one returned array leaves the next call's result intact. A check that one member of a run, such as `IMG_TUTORIAL_CUTOUT_02`, still has its width of 1440 and height of 1120 would guard the new constructor against swapped arguments.

@@ -8,8 +8,12 @@
 
 import com.motorola.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawable resources used as 'sprites', together with their source sizes.
+ * Drawable resources used as 'sprites', together with their source sizes and, for images that
+ * are shown one after another, the sequence they belong to.
  */
 public enum DrawableSprites {
     /**
@@ -24,46 +28,46 @@
 
     DUAL_CAM_TUTORIAL_B_W(R.drawable.dual_cam_tutorial_b_w, 1440, 1120),
 
-    DUAL_CAM_TUTORIAL_RESULTS_01(R.drawable.dual_cam_tutorial_results_01, 1440, 1120),
+    DUAL_CAM_TUTORIAL_RESULTS_01(R.drawable.dual_cam_tutorial_results_01, 1440, 1120, Sequence.DUAL_CAM_RESULTS),
 
-    DUAL_CAM_TUTORIAL_RESULTS_02(R.drawable.dual_cam_tutorial_results_02, 1440, 1120),
+    DUAL_CAM_TUTORIAL_RESULTS_02(R.drawable.dual_cam_tutorial_results_02, 1440, 1120, Sequence.DUAL_CAM_RESULTS),
 
-    DUAL_CAM_TUTORIAL_RESULTS_03(R.drawable.dual_cam_tutorial_results_03, 1440, 1120),
+    DUAL_CAM_TUTORIAL_RESULTS_03(R.drawable.dual_cam_tutorial_results_03, 1440, 1120, Sequence.DUAL_CAM_RESULTS),
 
-    DUAL_CAM_TUTORIAL_RESULTS_04(R.drawable.dual_cam_tutorial_results_04, 1440, 1120),
+    DUAL_CAM_TUTORIAL_RESULTS_04(R.drawable.dual_cam_tutorial_results_04, 1440, 1120, Sequence.DUAL_CAM_RESULTS),
 
     IMG_TUTORIAL_PORTRAIT_INTRO(R.drawable.img_tutorial_portrait_intro, 1440, 1120),
 
     /* Action Cam */
     IMG_TUTORIAL_ACTION_CAM_01(R.drawable.img_tutorial_action_cam_01, 1440, 1440),
 
-    IMG_TUTORIAL_ACTION_CAM_02A(R.drawable.img_tutorial_action_cam_02a, 1440, 1440),
+    IMG_TUTORIAL_ACTION_CAM_02A(R.drawable.img_tutorial_action_cam_02a, 1440, 1440, Sequence.ACTION_CAM),
 
-    IMG_TUTORIAL_ACTION_CAM_02B(R.drawable.img_tutorial_action_cam_02b, 1440, 1440),
+    IMG_TUTORIAL_ACTION_CAM_02B(R.drawable.img_tutorial_action_cam_02b, 1440, 1440, Sequence.ACTION_CAM),
 
-    IMG_TUTORIAL_ACTION_CAM_02C(R.drawable.img_tutorial_action_cam_02c, 1440, 1440),
+    IMG_TUTORIAL_ACTION_CAM_02C(R.drawable.img_tutorial_action_cam_02c, 1440, 1440, Sequence.ACTION_CAM),
 
-    IMG_TUTORIAL_ACTION_CAM_02D(R.drawable.img_tutorial_action_cam_02d, 1440, 1440),
+    IMG_TUTORIAL_ACTION_CAM_02D(R.drawable.img_tutorial_action_cam_02d, 1440, 1440, Sequence.ACTION_CAM),
 
     /* Cutout */
-    IMG_TUTORIAL_CUTOUT_01(R.drawable.img_tutorial_cutout_01, 1440, 1120),
+    IMG_TUTORIAL_CUTOUT_01(R.drawable.img_tutorial_cutout_01, 1440, 1120, Sequence.CUTOUT),
 
-    IMG_TUTORIAL_CUTOUT_02(R.drawable.img_tutorial_cutout_02, 1440, 1120),
+    IMG_TUTORIAL_CUTOUT_02(R.drawable.img_tutorial_cutout_02, 1440, 1120, Sequence.CUTOUT),
 
-    IMG_TUTORIAL_CUTOUT_03(R.drawable.img_tutorial_cutout_03, 1440, 1120),
+    IMG_TUTORIAL_CUTOUT_03(R.drawable.img_tutorial_cutout_03, 1440, 1120, Sequence.CUTOUT),
 
     IMG_TUTORIAL_PORTRAIT_SELFIE(R.drawable.img_tutorial_portrait_selfie, 1440, 1120),
 
     /* Cinemagraph */
     IMG_TUTORIAL_CINEMAGRAPH_BG(R.drawable.img_tutorial_cinemagraph_bg, 1440, 1120),
 
-    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_01(R.drawable.img_tutorial_cinemagraph_screen_01, 1440, 1120),
+    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_01(R.drawable.img_tutorial_cinemagraph_screen_01, 1440, 1120, Sequence.CINEMAGRAPH_SCREENS),
 
-    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_02(R.drawable.img_tutorial_cinemagraph_screen_02, 1440, 1120),
+    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_02(R.drawable.img_tutorial_cinemagraph_screen_02, 1440, 1120, Sequence.CINEMAGRAPH_SCREENS),
 
-    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_03(R.drawable.img_tutorial_cinemagraph_screen_03, 1440, 1120),
+    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_03(R.drawable.img_tutorial_cinemagraph_screen_03, 1440, 1120, Sequence.CINEMAGRAPH_SCREENS),
 
-    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_04(R.drawable.img_tutorial_cinemagraph_screen_04, 1440, 1120),
+    IMG_TUTORIAL_CINEMAGRAPH_SCREEN_04(R.drawable.img_tutorial_cinemagraph_screen_04, 1440, 1120, Sequence.CINEMAGRAPH_SCREENS),
 
     IC_MODE_SLIDER_MODES(R.drawable.ic_mode_slider_modes, 128, 128),
 
@@ -84,14 +88,51 @@
      */
     public int mSourceWidth;
     public int mSourceHeight;
+    /**
+     * The sequence this image is a frame of, or NONE if it stands alone. Frames of one sequence
+     * must be declared in the order in which they are shown.
+     */
+    public final Sequence mSequence;
 
     /**
      * Enum constructors run once per constant, when the class is initialized, so each resource id
      * is fixed from then on.
      */
     private DrawableSprites(int resId, int sourceWidth, int sourceHeight) {
+        this(resId, sourceWidth, sourceHeight, Sequence.NONE);
+    }
+
+    private DrawableSprites(int resId, int sourceWidth, int sourceHeight, Sequence sequence) {
         mResId = resId;
         mSourceWidth = sourceWidth;
         mSourceHeight = sourceHeight;
+        mSequence = sequence;
+    }
+
+    /**
+     * Returns the frames of a sequence in declaration order, in a new array on each call.
+     * NONE has no frames, so it gives an empty array.
+     */
+    public static DrawableSprites[] getFrames(Sequence sequence) {
+        List<DrawableSprites> frames = new ArrayList<>();
+        if (sequence != Sequence.NONE) {
+            for (DrawableSprites sprite : values()) {
+                if (sprite.mSequence == sequence) {
+                    frames.add(sprite);
+                }
+            }
+        }
+        return frames.toArray(new DrawableSprites[frames.size()]);
+    }
+
+    /**
+     * Sets of images that are shown one after another.
+     */
+    public enum Sequence {
+        NONE,
+        DUAL_CAM_RESULTS,
+        ACTION_CAM,
+        CUTOUT,
+        CINEMAGRAPH_SCREENS
     }
 }
